The DEBUG, BUILD_TYPE and FLAVOR values are looked up only in a BuildConfig class under the app's installed package name. An app whose build variant changes its application id, for example with a ".debug" suffix, keeps BuildConfig in the original package, so the lookup finds nothing and all three values stay null without any message. Such an app should be able to state the right package in its manifest, as an application-level meta-data string named build_config_package. Apps that declare nothing, or an empty value, must keep today's lookup, so that build details are reported correctly for every variant.

The class name is built today from one source: the application context's getPackageName() with ".BuildConfig" appended. That is right only while the installed application id and the package of the generated class are the same. Android builds let the two differ. A build type or flavor can add a suffix to the application id or replace it, while the generated class stays in the package the source code uses. getPackageName() reports the installed id, so the guess goes wrong for exactly the variants whose build type and flavor are most interesting.

When the guess is wrong, Class.forName throws ClassNotFoundException. The catch for it does nothing, and initialized is then set to true, so the miss is permanent for the process. Nothing tells the app developer why the values are absent. JalvibexCore copies the three results into environment.app.debug, build_type and build_flavor, so the environment data for such a variant carries three nulls.

Take an app whose code lives in com.example.app and whose debug variant installs as com.example.app.debug. At present the lookup is for com.example.app.debug.BuildConfig, which does not exist, and debug, build type and flavor all remain null. With build_config_package declared as com.example.app, the lookup becomes com.example.app.BuildConfig and the debug flag comes back as true, along with the real build type. An app installed as com.example.app with no declaration still asks for com.example.app.BuildConfig and gets what it gets now.

The correct package cannot be worked out reliably at run time. I could strip trailing segments from the application id until a class turns up, but that fails when a flavor replaces the id altogether, and it might pick up a BuildConfig that belongs to some library. The package of the Application subclass is another possible hint, yet many apps do not have one, or keep it in a subpackage. Only the app knows the answer, so it has to be the one to say it.

A static setter would be the obvious alternative, but it fits this class badly. The values are loaded once, so a setter called after the first load would either be ignored or have to clear the loaded fields and allow a second load, and a getter running on another thread could then return a value in the middle of that reset. A manifest entry is fixed at install time and is there before any code runs. Reading it once, inside the same load, leaves the load-once behaviour alone and needs no change to any getter signature or to any caller.

Several cases have to lead back to the package name. ApplicationInfo.metaData is null when the manifest has no application-level meta-data at all, so I check it before reading. Bundle.getString returns null for a missing key and for a value of another type, such as a number. An empty string would give the useless name ".BuildConfig", so I treat it as not declared.

The package manager call is new in this path, and it can fail: getApplicationInfo declares NameNotFoundException, and a runtime failure is possible too. The name is worked out before the existing try block, so an exception escaping there would reach the caller of a getter that today does not run this call at all. I therefore catch Exception around the manifest read itself, report it through Logger.logError with the existing LOG_TAG, and carry on with the package name. Any failure of the option then costs no more than the option.

A declared package that holds no BuildConfig is a different matter. I do not retry with the installed package name, because a stated value should mean what it says, and a quiet second guess would make a typing mistake harder to understand. That case ends in the same ClassNotFoundException branch as today, with the values unset. The comment in that branch speaks of the app package, which would no longer be accurate, so it has to change, as does the one above the class name.

Tests should pin down the name that is looked up for each case: a declared package, no meta-data bundle, a bundle without the key, an empty string, a non-string value, and a package manager that throws. All but the first should end at the installed package name, and the last should also log without throwing. Because the state is static and loaded once, each case probably needs its own class loader or a reflective reset of initialized.

@@ -3,16 +3,29 @@
  * reflection, once, and serves them from static fields afterward. Each public getter first calls
  * ensureLoaded. ensureLoaded holds the class lock and sets initialized whether loading succeeded
  * or not, so values never read stay null.
+ *
+ * The class is looked up in the app's package name unless the manifest declares another package
+ * in the build_config_package meta-data entry.
  */
 package com.jalvibex.library;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import java.lang.reflect.Field;
 
 public abstract class BuildConfigHelper {
 
     private final static String LOG_TAG = "e";
+
+    /**
+     * Name of the optional application-level meta-data entry that holds the package of the app's
+     * BuildConfig class. Apps need it when a build variant changes the application id, because
+     * BuildConfig then stays in the original package.
+     */
+    private final static String BUILD_CONFIG_PACKAGE_KEY = "build_config_package";
 
     /**
      * Null until loaded or when the lookup fails, and isDebug returns this boxed value, so callers
@@ -45,9 +58,9 @@
                 return;
             }
 
-            // The class name comes from the application context's package name; for package a.b
-            // the lookup is a.b.BuildConfig.
-            String buildConfigClassName = context.getApplicationContext().getPackageName() + ".BuildConfig";
+            // The package is the one declared in the manifest, or else the application context's
+            // package name; for package a.b the lookup is a.b.BuildConfig.
+            String buildConfigClassName = findBuildConfigPackage(context.getApplicationContext()) + ".BuildConfig";
 
             try {
                 Class<?> buildConfigClass = Class.forName(buildConfigClassName);
@@ -63,7 +76,8 @@
                 Field flavorField = buildConfigClass.getField("FLAVOR");
                 flavor = (String)flavorField.get(buildConfigClass);
             } catch (ClassNotFoundException e) {
-                // No BuildConfig class in the app package; values stay unset.
+                // No BuildConfig class in the declared package or, without a declaration, in the
+                // app package; values stay unset.
             } catch (Exception e) {
                 Logger.logError(LOG_TAG, "AppBuildConfigHelper.debug() method failed", e);
             }
@@ -73,4 +87,29 @@
             initialized = true;
         }
     }
+
+    /**
+     * Returns the package declared in the manifest, or the app's package name when the entry is
+     * missing, empty, not a string or cannot be read.
+     */
+    private static String findBuildConfigPackage(Context appContext) {
+        String packageName = appContext.getPackageName();
+
+        try {
+            ApplicationInfo appInfo = appContext.getPackageManager()
+                    .getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+            // Null when the manifest has no application-level meta-data at all.
+            Bundle metaData = appInfo.metaData;
+            if (metaData != null) {
+                String declaredPackage = metaData.getString(BUILD_CONFIG_PACKAGE_KEY);
+                if (declaredPackage != null && declaredPackage.length() > 0) {
+                    return declaredPackage;
+                }
+            }
+        } catch (Exception e) {
+            Logger.logError(LOG_TAG, "Reading " + BUILD_CONFIG_PACKAGE_KEY + " from the manifest failed", e);
+        }
+
+        return packageName;
+    }
 }
